When a campus cannot be read from the JSON at all, the model comes back with id and number 0 and null texts, yet a campus that merely lacks those fields gets -1 and empty strings. Callers therefore face two different meanings of "no campus", and 0 looks like a real id. Reading an unusable payload, including one that is not a JSON object, should give the same values as reading an empty one. A single field of the wrong type should also count as absent without spoiling the rest. Models created directly must keep their current starting values.

modelWithJson creates a model and fills it only when isValidJson accepts the element. Inside that branch a missing id or number becomes -1 and a missing logo, mSiteUrl or name becomes an empty string. Outside it nothing is assigned, so the model keeps Java's own starting values: 0 for the two longs and null for the three strings. The comment in the branch even records this split, so it is known behaviour, but it is an awkward one.

The cause is that the absent values live only in the arguments of the JsonUtils calls, and those calls are skipped exactly when everything is absent. Take a payload that isValidJson rejects, as it presumably does for a JSON null. Today that gives id 0, number 0 and null for logo, mSiteUrl and name. An empty object gives -1, -1 and three empty strings. Both carry the same information, which is none, yet they also compare as different campuses, because equality covers every field.

This matters to the program around it. CampusStorage already falls back to -1 for the id when it has no campus info, so -1 is the established sign for an unknown campus, and 0 is the odd one out. Other places hand id and name straight on to whatever holds the current campus, or put the name into a text view, so a null name or an id of 0 can travel some distance before anyone notices that no campus was read.

The neatest cure is to have one reading path. I treat an unusable payload as an object without fields, and then read all five fields from whichever object I have. An empty JsonObject yields the absent values by the same route as a partly filled one, so the two cases cannot drift apart again. The rejected payload from above then gives -1, -1 and three empty strings, exactly like the empty object.

Putting -1 and empty strings on the field declarations would look shorter, but I don't want it. CampusStorage creates the model directly and fills it itself, and changing the starting values would change what it has before its own assignments run. The need concerns reading JSON, so the change belongs in the reading, and a directly created model still starts from 0 and null. For the same reason I word the note on number to speak of JSON only.

There is a second gap on the same path. After isValidJson the element goes straight to getAsJsonObject, which in Gson throws for an array or a bare primitive. Whether isValidJson already turns those away still has to be checked, but asking isJsonObject as well costs nothing and makes the conversion safe by itself. The order matters: isValidJson stays first, so a null element is presumably stopped before I call anything on it, just as the present code already relies on.

Single fields deserve the same care. With an id of 12, the name East, an object under logo and the text A7 under number, the present lines pass every field to JsonUtils with no check of their own. If that helper uses Gson's plain conversions, as is probable, the logo alone makes the whole read fail. With the new reading, id is 12 and name is East, while logo becomes empty, mSiteUrl is empty because it is missing, and number is -1. I accept only primitives and catch NumberFormatException for numeric fields, so one bad value stays confined to its field.

I keep the calls to JsonUtils for every primitive, so a well-formed campus is read as before, and an id sent as text is still converted however that helper does it today. I also leave a literal 0 alone: if the server really sends 0 it is a value, not an absence, and reinterpreting it would be a separate decision. A one-element array under a field now counts as absent, which I think is right for a field meant to hold one value. The absent values get names, since the checks and the calls now share them, and the class comment has to cover the whole-campus case too.

Tests should pin down that a null element, a JSON null, an array and an empty object all give equal models with -1 and empty strings, and that a complete campus keeps all five values. The mixed example above belongs there as well, as does a directly created model still starting at 0 and null. One thing to check before merging is whether any caller tests for an id of 0 or a null name to detect a failed read; such a check would have to look for -1 or an empty name instead.

@@ -1,7 +1,8 @@
 /*
  * Campus details (id, logo url, micro-site url, name and unique number) read from JSON. Unlike
  * most models here, equality and hashing cover every field, so a campus whose logo or name changed
- * no longer equals its older copy. Missing id or number default to -1 instead of 0.
+ * no longer equals its older copy. Whatever the JSON does not usably supply, be it one field or the
+ * whole campus, is read as -1 for id and number and as an empty string for the texts.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -13,29 +14,33 @@
 
 public class TXCampusInfoModel extends TXDataModel {
 
+    // Values given to fields for which the JSON holds nothing usable.
+    private static final int ABSENT_NUMBER = -1;
+    private static final String ABSENT_TEXT = "";
+
     public long id;
     public String logo;//校区logo图片url
     public String mSiteUrl;//校区微站url
     public String name;
 
     /**
-     * Unique code for the campus; comparisons use it together with id.
+     * Unique code for the campus; comparisons use it together with id. Like id, it is -1 when the
+     * JSON it was read from has no usable value.
      */
     public long number;//唯一码
 
     public static TXCampusInfoModel modelWithJson(JsonElement json) {
         TXCampusInfoModel model = new TXCampusInfoModel();
-        if (isValidJson(json)) {
-            JsonObject jobj = json.getAsJsonObject();
+        // An unusable payload is read as an object without fields, so it gives the same absent
+        // values as a campus whose fields are all missing.
+        JsonObject jobj = isValidJson(json) && json.isJsonObject()
+            ? json.getAsJsonObject() : new JsonObject();
 
-            // A -1 id or number here marks a value absent from the JSON; a model built from
-            // invalid input keeps 0 instead.
-            model.id = JsonUtils.getLong(jobj, "id", -1);
-            model.logo = JsonUtils.getString(jobj, "logo", "");
-            model.mSiteUrl = JsonUtils.getString(jobj, "mSiteUrl", "");
-            model.name = JsonUtils.getString(jobj, "name", "");
-            model.number = JsonUtils.getLong(jobj, "number", -1);
-        }
+        model.id = readCampusNumber(jobj, "id");
+        model.logo = readCampusText(jobj, "logo");
+        model.mSiteUrl = readCampusText(jobj, "mSiteUrl");
+        model.name = readCampusText(jobj, "name");
+        model.number = readCampusNumber(jobj, "number");
         return model;
     }
 
@@ -84,4 +89,28 @@
         result = 31 * result + (mSiteUrl != null ? mSiteUrl.hashCode() : 0);
         return result;
     }
+
+    private static long readCampusNumber(JsonObject jobj, String key) {
+        if (!hasSingleValue(jobj, key)) {
+            return ABSENT_NUMBER;
+        }
+        try {
+            return JsonUtils.getLong(jobj, key, ABSENT_NUMBER);
+        } catch (NumberFormatException e) {
+            // Text that is no number counts as absent; the other fields stay readable.
+            return ABSENT_NUMBER;
+        }
+    }
+
+    private static String readCampusText(JsonObject jobj, String key) {
+        return hasSingleValue(jobj, key) ? JsonUtils.getString(jobj, key, ABSENT_TEXT) : ABSENT_TEXT;
+    }
+
+    /**
+     * False for a missing field, a JSON null, an object or an array.
+     */
+    private static boolean hasSingleValue(JsonObject jobj, String key) {
+        JsonElement value = jobj.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
 }
